The voice call test only follows a caller whose diamonds cover the callee's price. Nothing checks the caller who cannot afford the call, so the app could open the call screen, ring the callee or take diamonds for a call that should never start, and this test would still pass. Please cover a caller who is just short of the price: tapping 通话 in the chat must not open the call screen, the callee's phone must stay silent, and the caller's wallet must keep its balance. The answered call must stay checked exactly as it is.

The class comment opens with a condition: the caller's diamonds cover the callee's price, and then the call screen opens dialling. The one case here walks that path to its end, up to the callee's income page showing "20.0". It never asks what happens when the condition does not hold. That is the other half of the same rule, and it is the half that a change in the price check would most easily break without anyone noticing.

The gap is concrete. After the two taps on the call item, the present lines launch whatever was started next and require it to be CallChatActivity. A price check that let everybody through would satisfy that just as well as a correct one. Take a caller holding 9 diamonds against a price of 10: under the present lines no case has such a caller, so a call screen opening for him goes unseen. Under the new lines the same behaviour fails at the first assertion after the taps.

I pick 9 rather than 0 because it sits right below the price. An empty balance would also be refused by a check that only asks whether the caller has any diamonds at all, and such a check would be wrong. With 9, only a comparison against the callee's real price gives the right answer. I leave out the matching case of exactly 10, because it would have to place a call and then end it while it is still dialling, and how the screen behaves there is a question of its own.

The refusal has three visible sides, and I want all of them pinned. On the caller's phone, no call screen may open. On the callee's phone, nothing may ring. In the caller's wallet, the balance has to read "9.0" afterwards. Each can go wrong separately: a screen could be held back while the invitation still goes out, or the call could be refused only after something was charged.

For the first side I do not want to claim that nothing at all is started. The app may well answer a short balance by sending the caller to a page where he can top up, and that would be a proper reaction. So the new case drains every activity started after the taps and requires only that none of them has CallChatActivity as its component. Comparing component names with assertNotEquals also copes with an intent that carries no component, which a call on the component itself would not. The draining has a second use: it empties the queue, so the later steps do not pick up a leftover intent.

For the second side, the case switches the cached login to the callee and idles the main looper for one second, then expects no started activity. That only means something if the callee's phone is really up, so the new case opens the main screen for the callee in the same way as the answered call does. Without that step the silence would be guaranteed by the setup and would prove nothing. I also grant the audio permissions in the new case, so that a missing permission cannot be the reason why no call is placed.

Both cases therefore need the same two stretches of work: bringing the callee's main screen up, and opening the chat and tapping its call item twice. Copying them would repeat the remark about the once-only guide, and the two copies could drift apart, with the refusal perhaps only tapping the guide away and passing for the wrong reason. I move each stretch into a small private helper that returns the activity it opened. The calls and their order stay the same, so the answered call goes through the same steps and keeps its assertions.

The helpers take the Application as a parameter instead of reading it from a field filled before each test. The answered call still uses its local variable to fetch the call screen, and a parameter leaves that line alone. Moving the whole setup into a shared method would be a wider rearrangement than one extra case justifies.

The accounts need some care. Whether the backend starts empty for every test is decided in AppHost, and I would rather not depend on it. If it keeps its state, reusing the answered call's caller could add his remaining diamonds to the 9 and make the case depend on the order of the tests. The new case therefore signs in a caller of its own. The callee can be shared, because a refused call gives him nothing and I assert nothing about his income. That signIn accepts a fresh number is probable, but it still has to be checked when the case is first run.

Timing is the other risk in a test that expects something not to happen. The answered call reads the started activity right after the taps, so the tap helper probably lets pending work finish already. I still call AppHost.settle() before draining, because a call screen that opens slightly late must count as a failure and not slip past the loop. It costs nothing when everything is already quiet.

The class comment describes only the answered call, so it gains a sentence on the caller who falls short. Otherwise only imports change: the two extra assertions, ComponentName and Intent. A correct app should give, for 9 diamonds, no CallChatActivity among the started components, null on the callee's side and "9.0" in the wallet. A check that ignored the price would stop at the first of these, with AppHost.describe(chat) as the failure message.

@@ -1,11 +1,15 @@
 package com.eltalin.call.agore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,7 +33,8 @@
  * A voice call from a private chat: the caller's diamonds cover the callee's price, the call screen opens
  * dialling, the callee's phone rings and the callee answers, the duration ticks, and the caller's hang-up ends the
  * call on the server, which took it as answered once both were in its channel and bills it per started minute
- * from the caller's diamonds, crediting the callee.
+ * from the caller's diamonds, crediting the callee. A caller whose diamonds fall short of the price places no call:
+ * no call screen opens, the callee's phone stays silent and the caller keeps his diamonds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallFromConversationTest {
@@ -44,19 +49,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         // The callee's phone: on the main screen, connected to the IM.
-        UserCache.saveLoginInfo(callee);
-        ARouter.getInstance().build("/main/MainActivity").navigation(app);
-        Activity main = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        AppHost.settle();
+        Activity main = openMainScreen(app, callee);
 
         // The caller's phone: the call item of his chat with the callee, tapped; the call screen opens dialling.
         UserCache.saveLoginInfo(caller);
         String peer = callee.getUserInfo().getAccid();
-        Activity chat = AppHost.openConversation(peer);
-        Shadows.shadowOf(app).clearNextStartedActivities();
-        // the first tap closes the chat's once-only guide (over the whole screen), the second is on 通话
-        AppHost.tap(AppHost.find(chat, "aurora_framelayout_menuitem_call"));
-        AppHost.tap(AppHost.find(chat, "aurora_framelayout_menuitem_call"));
+        Activity chat = tapCallInConversation(app, peer);
         Activity call = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
         assertEquals(AppHost.describe(chat), CallChatActivity.class, call.getClass());
         TextView time = (TextView) AppHost.find(call, "time_tv");
@@ -95,4 +93,57 @@
         Activity income = AppHost.next(wallet);
         assertEquals("20.0", AppHost.texts(AppHost.find(income, "heart_balance_tv")).get(0));
     }
+
+    @Test
+    public void voiceCallIsNotPlacedWhenTheCallersDiamondsFallShort() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserLoginInfo callee = AppHost.signIn("13800000012");
+        // not the caller of the answered call, whose diamonds would count here
+        UserLoginInfo caller = AppHost.signIn("13800000113");
+        AppHost.backend().credit(String.valueOf(caller.getUserInfo().getUid()), 9);
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        openMainScreen(app, callee);
+
+        // The caller is one diamond short of the callee's 10: whatever the tap opens, it is not the call screen.
+        UserCache.saveLoginInfo(caller);
+        Activity chat = tapCallInConversation(app, callee.getUserInfo().getAccid());
+        AppHost.settle();
+        ComponentName callScreen = new ComponentName(app, CallChatActivity.class);
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(AppHost.describe(chat), callScreen, started.getComponent());
+        }
+
+        // The callee's phone stays silent.
+        UserCache.saveLoginInfo(callee);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // The caller keeps his diamonds.
+        UserCache.saveLoginInfo(caller);
+        MineNavigator.openWallet();
+        Activity wallet = AppHost.next(chat);
+        assertEquals("9.0", ((TextView) AppHost.find(wallet, "diamonds_balance_tv")).getText().toString());
+    }
+
+    /** Signs the user in on the phone and opens the main screen, connected to the IM. */
+    private static Activity openMainScreen(Application app, UserLoginInfo user) throws Exception {
+        UserCache.saveLoginInfo(user);
+        ARouter.getInstance().build("/main/MainActivity").navigation(app);
+        Activity main = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        AppHost.settle();
+        return main;
+    }
+
+    /** Opens the signed-in user's chat with the peer and taps its call item. */
+    private static Activity tapCallInConversation(Application app, String peer) throws Exception {
+        Activity chat = AppHost.openConversation(peer);
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        // the first tap closes the chat's once-only guide (over the whole screen), the second is on 通话
+        AppHost.tap(AppHost.find(chat, "aurora_framelayout_menuitem_call"));
+        AppHost.tap(AppHost.find(chat, "aurora_framelayout_menuitem_call"));
+        return chat;
+    }
 }
